The random button on each joke page picks any index with equal chance, so it can land on the page already showing, which looks like the button did nothing, and a short run of clicks often brings back jokes just seen while others never come up. The random button should never choose the page it sits on when another joke exists, and should work through every joke once before any repeats, starting a fresh round afterwards. The jump still goes through the registered page-change listener, and a single-joke list should keep behaving as today.

Today the random button's click handler builds a new Random on every click and calls nextInt(jokes.size()), then hands the result to updatePosition, which forwards it to the OnPageViewChangerListener if one is set. The comment beside it already admits the weakness: the bound is exclusive, so with 10 jokes the index is 0 to 9, and it may equal the current page. Each click is independent of the ones before, so nothing stops the same joke from coming up repeatedly.

Two effects follow for the user. With 3 jokes and the pager on page 0, nextInt(3) returns 0 one time in three, the listener is told to move to the page already shown, and the click seems dead. Over a longer session some jokes reappear several times while others are never reached, which undercuts the point of a "random joke" button in a joke browser.

What I want is a shuffle-bag: a round holds every position 0 to count minus 1 in shuffled order, each click draws one entry, and once the round is spent a fresh shuffled round is built. On top of that, the draw skips any entry equal to the page the button sits on, as long as another page exists. The handler already knows that page, because instantiateItem's position parameter is effectively final and the anonymous listener can use it, just as it already uses fbInstalled.

The simpler fix would be to redraw until the index differs from the current position, or to draw from count minus 1 and shift past the current index. Either removes the dead click, but neither stops repeats across clicks, so a joke seen two clicks ago is as likely as one never seen. The bag handles both complaints with little extra state, and the state belongs to the adapter, which already owns the jokes list and the listener and lives as long as the fragment that creates it and registers itself as the listener.

The bag is a List of Integer plus an int recording how many jokes it was built for, initialised to -1 so the first click always fills it. A single Random field replaces the per-click instance and also feeds Collections.shuffle. Refilling clears the list, adds 0 to count minus 1, shuffles, and stores the count. Drawing scans from the end of the list for the first entry that is not the current position and removes it by index; because the value is removed with remove(int), it must be called with an int index and not an Integer, which is what the scan returns.

If the scan finds nothing, the only entries left are the current page, or the list is empty. In that case the round is over: I refill and scan again. After a refill with count at least 2 there is always an entry different from the current position, so the second scan cannot fail. Skipped entries equal to the current page stay in the bag, so that joke is still offered later in the round if the user navigates away from it by swiping.

Edge cases. When jokes.size() changes between clicks, positions in the old bag may be out of range or incomplete, so a size that differs from the stored count forces a refill before drawing. When there is exactly one joke, the old code returns nextInt(1), which is 0, and I keep returning 0 so that case is unchanged: there is nowhere else to go and the listener receives the same value as before. An empty list has no pages and therefore no button to click, so it needs no special handling beyond the count check returning early for anything at or below one. Swiping by hand between random clicks is fine because each draw only looks at the page whose button was clicked.

A worked example with 3 jokes, starting on page 0, and a shuffle giving [2, 0, 1]. The scan from the end finds 1 at index 2, which is not 0, so the listener is asked for page 1 and the bag becomes [2, 0]. From page 1 the last entry 0 is taken, leaving [2]. From page 0, 2 is taken and the bag is empty. From page 2 the scan finds nothing, so a new round is shuffled, say [1, 2, 0], and 0 is taken. Under the present lines the same four clicks could easily produce 0, 1, 1, 0, with two dead clicks and page 2 never shown.

A second example: a one-joke list. The present code calls nextInt(1) and reports 0; the new code sees a count of 1 and reports 0 without touching the bag. The listener gets the same value in both.

Comments need mending in three places. The remark next to the click handler about exclusive bounds and possibly equalling the current page becomes false and is replaced with one describing the draw. The class header says the button reports "a chosen index"; I make it say the index comes from a shuffled round and is never the button's own page while another exists. The new fields and methods get short comments in the file's existing style, including a concrete example as the other comments do.

Imports: ArrayList and Collections are needed; Random stays imported because the new field uses it. Nothing public changes. The constructor, setOnPageViewChangerListener and updatePosition keep their signatures, so the fragment that builds the adapter with its activity and jokes list and registers itself as the listener compiles and behaves as before, apart from receiving better positions. The bag is plain in-memory state and touches no storage, so bookmarks and sharing are unaffected.

A test should pin down that, for a list of n jokes with n at least 2, n consecutive draws each starting from the previously returned page visit every position except possibly the starting one before any position repeats within the round, that no draw ever equals the position passed in, that a change in list size between draws never yields an index at or above the new size, and that a single-joke list always yields 0. Seeding is not needed for these properties since they hold for every shuffle.

@@ -2,8 +2,10 @@
  * Supplies one page per joke to a view pager, each page showing the joke text with share, bookmark
  * and random buttons. Share and bookmark act on the page's own Joke object, and the bookmark
  * button writes through AppManager and flips the joke's flag so the icon stays in step. The random
- * button does not move the pager itself but reports a chosen index to the registered
- * OnPageViewChangerListener.
+ * button does not move the pager itself but reports an index to the registered
+ * OnPageViewChangerListener. That index comes from a shuffled round of all pages, so every joke is
+ * offered once before any repeats, and it is never the page the button sits on while another page
+ * exists.
  */
 package com.brarodor.jajapp.adapters;
 
@@ -25,6 +27,8 @@
 import com.brarodor.jajapp.utils.Utils;
 import com.brarodor.model.Joke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +41,14 @@
      * updatePosition drops them.
      */
     private OnPageViewChangerListener mOnPageViewChangerListener;
+    /**
+     * Positions still to be offered by the random button in the current round, in shuffled order
+     * and drawn from the end; refilled once nothing usable is left or once the number of jokes
+     * differs from randomQueueCount.
+     */
+    private final List<Integer> randomQueue = new ArrayList<Integer>();
+    private int randomQueueCount = -1;
+    private final Random random = new Random();
 
     public void setOnPageViewChangerListener(OnPageViewChangerListener eventListener) {
         mOnPageViewChangerListener = eventListener;
@@ -46,6 +58,28 @@
         if (mOnPageViewChangerListener != null) {
             mOnPageViewChangerListener.onUpdatePosition(position);
         }
+    }
+
+    /**
+     * Draws the next random page, skipping currentPosition whenever another page is available;
+     * e.g. with 3 jokes shown from page 0, the first two clicks give pages 1 and 2 in some order.
+     * With a single joke it returns 0, as before.
+     */
+    private int nextRandomPosition(int currentPosition) {
+        int count = jokes.size();
+        if (count <= 1) {
+            return 0;
+        }
+        if (randomQueueCount != count) {
+            refillRandomQueue(count);
+        }
+        int index = findQueuedPosition(currentPosition);
+        if (index < 0) {
+            // Only the current page (or nothing) is left in this round, so start a new one.
+            refillRandomQueue(count);
+            index = findQueuedPosition(currentPosition);
+        }
+        return randomQueue.remove(index);
     }
 
     public JokePagerAdapter(Context context, List<Joke> data) {
@@ -120,10 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                Random r = new Random();
-                // The nextInt bound is exclusive, so with 10 jokes the index is 0 to 9, and it may
-                // equal the current page.
-                final int newPosition = r.nextInt(jokes.size());
+                // Draws from the shuffled round, so this page is not picked again and no joke
+                // repeats until the others have been offered.
+                final int newPosition = nextRandomPosition(position);
                 updatePosition(newPosition);
             }
         });
@@ -172,4 +205,29 @@
     private boolean isFacebookInstalled() {
         return false;
     }
+
+    /**
+     * Starts a new round holding every position from 0 to count - 1 in shuffled order.
+     */
+    private void refillRandomQueue(int count) {
+        randomQueue.clear();
+        for (int i = 0; i < count; i++) {
+            randomQueue.add(i);
+        }
+        Collections.shuffle(randomQueue, random);
+        randomQueueCount = count;
+    }
+
+    /**
+     * Returns the index in randomQueue of the last entry that differs from currentPosition, or -1
+     * if there is none.
+     */
+    private int findQueuedPosition(int currentPosition) {
+        for (int i = randomQueue.size() - 1; i >= 0; i--) {
+            if (randomQueue.get(i) != currentPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
